Turning on "my streaming providers" in the filters can leave the streaming provider section with nothing selected. This happens when no saved provider matches a filter in the list, or when the only match is itself a default filter. The default choice is cleared even though nothing replaces it, so the section shows no active choice. The default provider choice should stay selected whenever no other provider ends up selected, and be cleared only when one does. The returned value, the behaviour when turning the option off, and the set of filters reported as the user's own must not change.

The problem is in how updateStreamingProviders treats the default provider filters. The loop selects the filters whose id is in the cache and clears the rest. After it, every default streaming provider filter gets !isSelected. That assignment depends only on the argument and ignores what the loop actually selected. It assumes that passing true always selects some other provider, and that assumption is false in two cases.

The first case is a cache that matches nothing, either because cachedProviderIds is null or because none of its ids belongs to a filter. Take a default filter "all" and two ordinary filters "a" and "b", with a null cache and isSelected true. Under the present lines, "a" and "b" are cleared in the loop, "all" is then set to false, and the method returns false. All three filters end up unselected. Under the new lines, "a" and "b" are still cleared and the result is still false, but "all" ends up selected.

The second case is a cache whose only match is a default filter. Suppose "d" is a provider filter with defaultSelection set, and the cache is {"d"}. If the loop reaches "d", it selects it and sets hasCachedProvider to true, and then the later assignment turns "d" off again because isSelected is true. The present comment even describes this outcome. The method reports a cached provider while the section has no selection. With the new lines "d" stays selected, because no other provider took its place.

The rule I want is that the default provider filters are selected exactly when no other provider is selected. This depends on the state after the loop, so I compute it from that state instead of from isSelected. A small companion function, syncDefaultProviders, takes the list, checks whether any streaming provider filter is selected as a user choice, and sets the default ones to the opposite. The call has to stay after the loop, and the comment there now says why.

The simplest alternative is to replace !isSelected with !(isSelected && hasCachedProvider). That repairs the null cache, but not the cache {"d"}: hasCachedProvider is true there, so "d" would still be turned off. Another option is to let every cached default keep the selection from the loop. With the cache {"d", "a"} that would show both as selected, while getSelectedFilters leaves out defaults and reports only "a". The section and the reported filters would then disagree, so I prefer to clear "d" when "a" is selected, which is also what happens today.

This shows that the meaning of "other provider" matters. getSelectedFilters already defines what counts as the user's own choice: a filter that is not a default selection and whose id is not "PRESET_DEFAULT". If syncDefaultProviders used a slightly different test, the default could be cleared although getSelectedFilters reports no provider at all. I therefore move the condition into isUserChoice and use it in both places. The predicate in getSelectedFilters keeps its meaning, including the isSelected check, so its results for a given list stay as they are. FilterResultCallback reads that method, so this matters beyond the class.

The cases that work today keep their outcome. With the cache {"a"} and isSelected true, "a" is selected, "b" is cleared, the default is cleared and the method returns true, under both the present and the new lines. With isSelected false, the loop leaves no matching filter selected, so the default filters become selected, just as !isSelected makes them now. The return value is still set only in the loop, which I do not alter apart from its comment. A caller that uses false to react to missing saved providers therefore still gets false.

One limit remains. If the list has no streaming provider filter with defaultSelection set, there is nothing to fall back to, and the section can still end up empty. I do not invent a fallback in that situation, because choosing an arbitrary provider would narrow the results without the user asking for it. The KDoc of syncDefaultProviders says this explicitly.

Several comments would become false and have to follow the behaviour. The KDoc of updateStreamingProviders says that defaults get the opposite state of the argument, which no longer holds when nothing else is selected. The comment in the loop explains the null cache only as clearing everything, so it now mentions that the default is selected afterwards. It also gains an example of a cached id that has no filter.

A test should call updateStreamingProviders(true) with a null cache, with an id unknown to the list, with {"a"}, with {"d"} and with {"d", "a"}, and check both the selection of every provider filter and the returned value. One call with false should confirm that the default returns and "a" is cleared. It is also worth asserting that getSelectedFilters contains no default filter in any of these cases. The list is mutated before mutableFilters.setValue runs, so observers receive the corrected selection.

@@ -69,15 +69,16 @@
 
     fun getSelectedFilters(): ArrayList<Filter> {
         return filterList.filterTo(ArrayList()) {
-            // Default selections and the PRESET_DEFAULT entry are excluded, so only the user's own
-            // choices count.
-            it.isSelected && !it.defaultSelection && it.id != "PRESET_DEFAULT"
+            it.isSelected && isUserChoice(it)
         }
     }
 
     /**
-     * Selects the streaming provider filters found in the cache when [isSelected] is set and clears the others;
-     * the default streaming provider filters get the opposite state. Returns whether any provider was cached.
+     * Selects the streaming provider filters found in the cache when [isSelected] is set and clears the others.
+     * The default streaming provider filters end up selected exactly when no other provider is, so asking for
+     * the cached providers without having any falls back to the default instead of leaving nothing selected.
+     *
+     * Returns whether any provider was cached, regardless of [isSelected].
      */
     fun updateStreamingProviders(isSelected: Boolean): Boolean {
         val cachedProviderIds = cachedStreamingProvidersUseCase.repository.getWatchingProviders()
@@ -86,9 +87,10 @@
         }
         var hasCachedProvider = false
         for (filter in providerFilters) {
-            // A null cache matches nothing, so every provider filter is cleared and false is
-            // returned. Example: cache {"a"} with isSelected true selects "a", clears "b" and
-            // returns true.
+            // A null cache matches nothing, so every filter here is cleared, the default is
+            // selected below and false is returned. Example: cache {"a"} with isSelected true
+            // selects "a", clears "b" and returns true. A cached id without a filter, such as
+            // {"x"}, has the same effect as a null cache.
             if (cachedProviderIds != null && cachedProviderIds.contains(filter.id)) {
                 filter.isSelected = isSelected
                 hasCachedProvider = true
@@ -96,17 +98,36 @@
             }
             filter.isSelected = false
         }
-        // This runs after the loop, so a default provider filter that is also cached ends up as
-        // !isSelected.
-        filterList
-            .filter { it.type == FilterType.STREAMING_PROVIDER && it.defaultSelection }
-            .map { it.isSelected = !isSelected }
+        // This runs after the loop because it depends on the selection the loop leaves. A default
+        // provider filter that is also cached stays selected only if no other provider is.
+        syncDefaultProviders(filterList)
         // The same list instance is republished after being mutated in place.
         mutableFilters.setValue(filterList)
         return hasCachedProvider
     }
 
     companion object {
+        /**
+         * Whether selecting [filter] is a choice of the user's own. Default selections and the
+         * PRESET_DEFAULT entry are excluded.
+         */
+        private fun isUserChoice(filter: Filter): Boolean {
+            return !filter.defaultSelection && filter.id != "PRESET_DEFAULT"
+        }
+
+        /**
+         * Selects the default streaming provider filters when the user has no other provider
+         * selected and clears them otherwise. A list without a default provider filter is left
+         * as it is.
+         */
+        private fun syncDefaultProviders(list: List<Filter>) {
+            val providerFilters = list.filter { it.type == FilterType.STREAMING_PROVIDER }
+            // Example: default A with B selected ends up as only B selected; with B unselected,
+            // A is selected again.
+            val hasUserChoice = providerFilters.any { it.isSelected && isUserChoice(it) }
+            providerFilters.filter { it.defaultSelection }.forEach { it.isSelected = !hasUserChoice }
+        }
+
         /** Resets the selection of every filter to its default selection. */
         @JvmStatic
         fun syncFilterSelection(list: List<Filter>) {
